On the reset password screen, a user who mistypes the repeated password learns of it only after pressing submit, from a toast that soon disappears and leaves nothing on the form. Please mark the repeat field itself, using the same mismatch wording, as soon as what is typed there can no longer match the new password, and also when the user leaves it incomplete or changes the new password afterwards. An unfinished but so far correct repeat must not be marked while it is being typed, nor an empty one before submit. A mismatched submit should keep its toast and mark the field too.

The comparison of the two passwords happens in one place today: the submit branch, where password.equals(againPassword) decides between a toast and starting the request. In init the only listener attached is the click listener on the submit button, so neither password field reacts to what is typed into it. The user fills in both fields blind, presses submit, and only then learns that they differ. The toast fades, and from then on nothing on the form says which field needs attention.

What I want is feedback on the repeat field itself. The platform already offers this through setError on a text field, which shows an icon in the field and, while the field has focus, the message beside it. That needs no layout change and no new string: the existing mismatch text says exactly the right thing. Since it will now be used from two places, I move it into a constant so that the toast and the mark cannot drift apart.

The main design question is when to mark. Running the submit comparison on every keystroke would be wrong, because a repeat is unequal to the password from its first character until its last. A user typing perfectly correctly would see an error nearly the whole time. While the repeat field has focus I therefore ask a weaker question: does the new password still start with what has been typed? If it does, the user may simply not be finished; if it does not, no further typing at the end can repair it.

Take a new password of "abcd1234" and a repeat being typed as "abcx". Under the present lines nothing happens at any of those four characters, and the mismatch toast has to wait for submit. With the prefix rule, "a", "ab" and "abc" leave the field clean and the "x" marks it at once. A repeat that runs too long, such as "abcd12345", is caught at its ninth character, because the shorter password cannot start with the longer text.

The prefix rule alone leaves a gap: a repeat of "abcd" that the user abandons is a valid prefix but not a valid repeat. Once the field no longer has focus, the user has presumably finished with it, so the strict comparison applies. Listening for loss of focus covers that case and marks "abcd". I deliberately do nothing when focus is gained, so that a mark already there survives the return to the field, and its message is then readable, until the next change to either field re-evaluates it.

The new password field needs watching as well. Suppose both fields hold "abcd1234" and the user goes back and turns the first one into "abcd12345". The repeat is now stale although nobody touched it. Focus is in the other field at that moment, so the strict rule applies and the repeat is marked, where the prefix rule would have let it through. Changing the new password back, or correcting the repeat, clears the mark through the same check.

An empty repeat is never marked by the live check. Otherwise typing the new password first, which is the natural order, would put an error on a field the user has not reached yet. Someone who fills in the repeat first does see a mark while the new password is empty, since the two really do not match at that point, and it goes away once they agree. Submit is different: there I set the mark directly whenever the mismatch branch is taken, so an empty or half-typed repeat is marked too, even if it still has focus.

I considered disabling the submit button until the fields agree, but that takes away the explanation a user gets by pressing it and changes what a click does. Keeping the button and the toast as they are makes this purely additive. I also prefer one small listener class, in the style of the inner task class that already lives here, over having the activity implement TextWatcher, because the activity would gain three public callbacks that mean nothing to the rest of the program. A single instance can serve both fields, as the check always reads both.

The check has to call setError on every pass, with null when all is well, so that a stale mark is actively cleared. The submit comparison itself stays as it is and remains the one that decides whether a request is sent; the mark is only advice. ForgetPasswordActivity starts this screen through an Intent naming the class, and nothing about that start changes. The comment at the top of the file describes the submit flow, so it gets a sentence about the marking.

A test should pin down the boundaries between the two rules. With "abcd1234" as the new password and the repeat field focused, "abcd" gives no error and "abcx" gives the mismatch text; moving focus away from "abcd" then produces it. Changing the new password after a matching repeat should mark the repeat, and restoring it should clear the mark. Finally, a mismatched submit should give both the toast and the field error, including for an empty repeat.

@@ -1,5 +1,7 @@
 /*
- * Resets the login password using a code passed in the launching intent under "obtain_code". A
+ * Resets the login password using a code passed in the launching intent under "obtain_code".
+ * While the form is being filled in, the repeat field is marked once it does not fit the new
+ * password; the mark is only advice and does not block the submit button. A
  * submit click checks the new password and its repeat, then starts ForgetLoginPwdSubTask. The task
  * passes the password through AESUtil.encode and URL-encodes it, then sends it with the code as a
  * "forgetLoginPwdSub" request. Back on the main thread it shows either a failure text or the
@@ -10,7 +12,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import java.net.URLEncoder;
 
 public class MobileVerificationActivity extends com.ec.gxt_mem.activity.IjActivity implements View.OnClickListener {
+
+    // Shown both as the toast on submit and as the mark on the repeat field.
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
 
     private String mCode;
 
@@ -49,6 +56,11 @@
         // A missing extra leaves mCode null, and that null is still put into the request map.
         mCode = getIntent().getStringExtra("obtain_code");
         mButtonSubmit.setOnClickListener(this);
+        // The new password is watched too, because changing it can make a finished repeat stale.
+        RepetitionHintListener hintListener = new RepetitionHintListener();
+        mEtNewPassword.addTextChangedListener(hintListener);
+        mEtAgainPassword.addTextChangedListener(hintListener);
+        mEtAgainPassword.setOnFocusChangeListener(hintListener);
     }
 
     @Override
@@ -65,7 +77,9 @@
                     dismissProgressDialog();
                 } else {
                     if (!password.equals(againPassword)) {
-                        showToast("两次密码输入不一致");
+                        showToast(PASSWORD_MISMATCH);
+                        // Set directly so that an empty or half-typed repeat is marked as well.
+                        mEtAgainPassword.setError(PASSWORD_MISMATCH);
                     } else {
                         showProgressDialog();
                         // The progress dialog stays up until onPostExecute dismisses it on either
@@ -74,6 +88,48 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // Keeps the mark on the repeat field in step with the contents of both password fields.
+    class RepetitionHintListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHint();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus keeps an existing mark, so its message can be read.
+            if (!hasFocus) {
+                updateHint();
+            }
+        }
+
+        private void updateHint() {
+            String password = mEtNewPassword.getText().toString();
+            String againPassword = mEtAgainPassword.getText().toString();
+            boolean fits;
+            if (mEtAgainPassword.hasFocus()) {
+                // Still being typed: a correct beginning is not a mistake yet.
+                fits = password.startsWith(againPassword);
+            } else {
+                fits = password.equals(againPassword);
+            }
+            if (TextUtils.isEmpty(againPassword) || fits) {
+                mEtAgainPassword.setError(null);
+            } else {
+                mEtAgainPassword.setError(PASSWORD_MISMATCH);
+            }
         }
     }
 
